The exit dialog is given a shadow view by the activity, but it never uses it. It only keeps the reference. While the dialog is open, the overlay behind it stays exactly as it was, and nothing dims or restores it when the dialog goes away.

The dialog should manage that overlay for as long as it is on screen:
- It fades the overlay in when it shows.
- It fades the overlay out on every way of closing: cancel, back key, or a callback that dismisses it.
- Afterwards it returns the overlay to its previous visibility and alpha.
- Rapid show and dismiss must not leave the overlay stuck half-visible.

Today the constructors take a TextView called shadowView and store it in a final field, and that is all. Neither show() nor dismiss() touches it, and onCreate ignores it too. ShowActivity builds the dialog with its own shadowView and later calls show() and dismiss(). The reference is passed in on purpose, but the dialog does nothing with it. Whatever that view is meant to do while the dialog is up, probably dim the screen behind it, only happens if the activity does it by hand. I still have to check whether the activity toggles the view itself. The dialog gets no call from it to suggest so.

The natural owner of the overlay is the dialog, because the dialog is the one object that knows every way it closes. The cancel button calls dismiss(). The back key goes through cancel(), which ends in dismiss(). The save and delete choices leave closing to the callback, which in ShowActivity calls dismiss(). So the overridden show() and dismiss() are the two points every path passes through. Hooking the overlay there covers all cases.

I could have used setOnShowListener and setOnDismissListener instead. Those slots belong to callers, though, and a caller that sets its own listener would silently drop the overlay handling. The file already overrides show() and dismiss(), and dismiss() already does cleanup there with the ImmersionBar destroy. Putting the overlay work in the same two methods keeps the pairing in one place, next to the existing one.

The behaviour I want:
- On show(), after super.show(), the dialog remembers the overlay's current visibility and alpha.
- It sets the alpha to 0, makes the view VISIBLE and fades it up to its resting alpha. If that remembered alpha is 0, it fades to 1 instead, so an overlay that was fully transparent still becomes visible.
- On dismiss(), after super.dismiss() and before the ImmersionBar destroy, it fades the overlay to 0.
- When the fade ends, it restores the remembered visibility and alpha.
- The fade lasts 200 milliseconds and sits in one constant.

For the animation I use the view's animate() with an AnimatorListenerAdapter. That needs the android.animation imports, which is the only new dependency. I avoid withEndAction because a listener adapter works on older platform levels as well.

A simple example: the overlay sits GONE with alpha 1 before the dialog opens. With the present code, show() brings the dialog up and the overlay stays GONE; dismiss() closes it and the overlay is still GONE. With the new code, show() makes it VISIBLE and fades it from alpha 0 to 1 over 200 ms. Dismiss() fades it back to 0, and at the end it is GONE again with alpha 1. It is back in the state it started in, ready for the next show.

The tricky part is overlapping animations. A user can tap cancel and the activity can reopen the dialog within the 200 ms fade, or show() can be called while already shown. I track two flags:
- shadowShown says whether the overlay is logically on.
- shadowHiding says a fade-out is still running.

showShadow() returns early when the overlay is already on, which makes repeated show() calls harmless. hideShadow() returns early when it is off, which covers dismiss() being called on a dialog that never showed.

When show() interrupts a fade-out, the remembered state must not be captured again. The view is VISIBLE at a partial alpha at that moment, and recording that would later "restore" the overlay to half-visible. So capture only happens when no hide is in flight. Otherwise the fade simply continues up from whatever alpha it reached.

Cancellation has one more trap. Cancelling the animator also delivers onAnimationEnd to the old listener, and that listener would set the view back to GONE just as it is being shown. I set shadowShown to true before calling cancel(), and the end listener returns at once if shadowShown is true. The show animation also clears the listener with setListener(null). A later cancel from hideShadow then does not trigger stale restore logic, because the animator keeps its listener between runs.

The overlay may also be null: the constructors accept any TextView reference, and a caller without an overlay could pass null. Both helpers return immediately in that case, so the dialog behaves exactly as it does now.

Nothing else in the class changes:
- The two constructors keep their signatures, and the shadowView field stays final.
- The callback interface and onExitChoice(boolean) are untouched.
- The order in dismiss() keeps super.dismiss() first and the ImmersionBar destroy last, still paired with the init in onCreate.

The lines ShowActivity uses all compile and behave as before. The one difference it sees is the overlay now fading with the dialog, which is the point of the task. The header comment and the comment in dismiss() currently describe only the button and bar behaviour, so I update both to mention the overlay.

A test should pin down these cases:
- Overlay GONE at alpha 1: after show() it is VISIBLE and animates to 1. After dismiss() and the end of the animation, it is GONE at alpha 1.
- Overlay VISIBLE at alpha 0.5: show() fades to 0.5, and dismiss() returns it to VISIBLE at 0.5.
- Show, dismiss, then show again before the fade ends: the overlay finishes visible, and a final dismiss restores the original state rather than the partial alpha.
- Two show() calls with no dismiss in between leave the remembered state unchanged.
- A null overlay raises nothing on show() or dismiss().

@@ -2,10 +2,14 @@
  * Asks how to leave the app, offering save-and-exit, delete-and-exit and cancel. The first two
  * report true and false to the ExitChoiceCallback and leave closing the dialog to the callback,
  * since they do not dismiss here; cancel only closes it. The context must be an Activity because
- * onCreate and dismiss cast it for ScreenAdapter and ImmersionBar.
+ * onCreate and dismiss cast it for ScreenAdapter and ImmersionBar. While the dialog is shown, the
+ * shadow view passed in is faded in behind it; on every dismiss it fades out and gets back the
+ * visibility and alpha it had before show.
  */
 package com.fenranex.mup004.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -23,6 +27,15 @@
     private TextView saveExitButton, deleteExitButton, cancelExitButton;
     private final TextView shadowView;
     private ExitChoiceCallback exitCallback;
+
+    // Length of the shadow fade in and out, in milliseconds.
+    private static final long SHADOW_FADE_DURATION = 200;
+    // Whether the shadow is logically on, and whether a fade-out is still running.
+    private boolean shadowShown;
+    private boolean shadowHiding;
+    // The shadow's state before show, given back once the fade-out ends.
+    private int shadowRestoreVisibility;
+    private float shadowRestoreAlpha;
 
     // Callback interface for exit choice
     public interface ExitChoiceCallback {
@@ -89,16 +102,60 @@
 
     public void show() {
         super.show();
+        showShadow();
     }
 
     @Override
     public void dismiss() {
-        // The window closes first and then the bar set up in onCreate is released.
+        // The window closes first, the shadow starts fading out and then the bar set up in
+        // onCreate is released.
         super.dismiss();
+        hideShadow();
         com.gyf.barlibrary.ImmersionBar.with((Activity) context, this).destroy();
     }
 
     public void setExitCallback(ExitChoiceCallback callback) {
         exitCallback = callback;
     }
+
+    private void showShadow() {
+        if (shadowView == null || shadowShown) {
+            return;
+        }
+        boolean wasHiding = shadowHiding;
+        shadowShown = true;
+        shadowHiding = false;
+        // Stops a fade-out still running; its end listener sees shadowShown and does nothing.
+        shadowView.animate().cancel();
+        if (!wasHiding) {
+            shadowRestoreVisibility = shadowView.getVisibility();
+            shadowRestoreAlpha = shadowView.getAlpha();
+            shadowView.setAlpha(0f);
+        }
+        shadowView.setVisibility(View.VISIBLE);
+        float target = shadowRestoreAlpha > 0f ? shadowRestoreAlpha : 1f;
+        shadowView.animate().setListener(null).alpha(target)
+                .setDuration(SHADOW_FADE_DURATION).start();
+    }
+
+    private void hideShadow() {
+        if (shadowView == null || !shadowShown) {
+            return;
+        }
+        shadowShown = false;
+        shadowHiding = true;
+        shadowView.animate().cancel();
+        shadowView.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The dialog was shown again before the fade finished.
+                if (shadowShown) {
+                    return;
+                }
+                shadowHiding = false;
+                shadowView.setVisibility(shadowRestoreVisibility);
+                shadowView.setAlpha(shadowRestoreAlpha);
+            }
+        }).alpha(0f).setDuration(SHADOW_FADE_DURATION).start();
+    }
 }
